The cache-age rule is written out three times, once in read with <= and twice in cleanUpTooOldData with >. These must stay exact opposites, but nothing ties them together. read also checks the file's existence twice and builds the same File again. The freshness rule should live in one place so read and cleanup cannot drift apart.

Today read decides whether a file is usable with a compound condition: ignoreCacheDuration and cacheFile.exists(), or cacheFile.exists() and currentTime - cacheFile.lastModified() <= getCacheDuration(). The inner try then reads from a fresh new File(mSubDir, identifier) rather than the cacheFile it just checked. cleanUpTooOldData repeats the age arithmetic twice, once for top-level files and once for files inside child directories, each time as (currentTime - x.lastModified()) > getCacheDuration(). A comment there even has to point out that > is meant to mirror read's <=. That agreement is kept by hand in three copies.

I want a single private helper, isTooOld(File, long), that holds the "strictly older than the duration" comparison. Both cleanup loops call it directly, and read uses its negation. Because !(age > duration) is exactly age <= duration, the boundary stays where it is. I would rather not introduce a separate isFresh helper, since two helpers would bring the pair-of-opposites problem back. Passing currentTime in keeps the one timestamp per call that both methods take today, so a whole cleanup pass still measures every file against the same instant.

The read condition folds the duplicated exists() into cacheFile.exists() && (ignoreCacheDuration || !isTooOld(cacheFile, currentTime)). This is the same boolean as before by distribution. Reading from cacheFile instead of a second File built from the same parent and name gives the same path. Nothing a caller sees changes: null on a miss, bytes on a hit, same deletions. The cleanup comment that mentions read's <= check now becomes inaccurate, so I reword it to say read treats the same boundary file as fresh.

Take a one-week duration. A file modified eight days ago gives isTooOld true: read without ignoreCacheDuration returns null, and cleanup deletes it, exactly as before. A file aged exactly seven days gives 7d > 7d, which is false: read returns its bytes and cleanup keeps it, matching the old <= and > pair. A test should pin that exact-boundary case for both read and cleanUpTooOldData, and check that a file nested one directory deep is still removed when it is too old.

@@ -39,10 +39,9 @@
 			long currentTime = System.currentTimeMillis();
 			// Example: with a one-week duration, a file modified eight days ago is read only when
 			// ignoreCacheDuration is true; otherwise null is returned.
-			if ((ignoreCacheDuration && cacheFile.exists())
-					|| (cacheFile.exists() && (currentTime - cacheFile.lastModified() <= getCacheDuration()))) {
+			if (cacheFile.exists() && (ignoreCacheDuration || !isTooOld(cacheFile, currentTime))) {
 				try {
-					byte[] bytes = FileUtils.readBytes(new File(mSubDir, identifier));
+					byte[] bytes = FileUtils.readBytes(cacheFile);
 					return bytes;
 				} catch (Exception e) {
 					// A read failure is logged and falls through to return null, so callers see a
@@ -83,19 +82,26 @@
 			for (File child : mSubDir.listFiles()) {
 				if (child.isFile()) {
 					// Only files strictly older than the duration are deleted; a file aged exactly
-					// the duration stays, matching read's <= check.
-					if ((currentTime - child.lastModified()) > getCacheDuration()) {
+					// the duration stays, as read also treats it as fresh.
+					if (isTooOld(child, currentTime)) {
 						child.delete();
 					}
 				} else if (child.isDirectory()) {
 					for (File file : child.listFiles()) {
-						if ((currentTime - file.lastModified()) > getCacheDuration()) {
+						if (isTooOld(file, currentTime)) {
 							file.delete();
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a cache file is strictly older than the cache duration, measured by its last-modified time.
+	 */
+	private boolean isTooOld(File file, long currentTime) {
+		return (currentTime - file.lastModified()) > getCacheDuration();
 	}
 
 	/*
